When an IO control on the MCD interface fails, the error often misleads. Detection blames an ethernet pin option command that it never asks for, and a bad clamp reply is reported as a battery voltage read. The command ids in the texts are fixed, even where the id really sent is looked up. Worse, a battery or programming voltage read with an unusable reply quietly returns 0 V, which looks like a real measurement. Each failure should name the command, id, module and purpose actually involved, and an unusable voltage reply should be an error, as it already is for clamps.

The IO control methods of this class all follow one pattern: call pduIoCtl, compare the result with zero, build a text by hand and throw In2sMCDProgramViolationException with eRT_PDU_API_CALL_FAILED. Because every method writes its own text, the texts have drifted away from the calls they describe. That drift is the root of the problem, and it only shows when something goes wrong on the hardware side, which is when the text matters most.

The clearest case is the first step of detectInterfaces. It looks up the id for PDU_IOCTL_VEHICLE_ID_REQUEST and sends that, yet the failure text says "pduIoCtl ID 18 - PDU_IOCTL_GET_ETH_PIN_OPTION". Anyone reading the log goes looking for a pin option query that this code never makes. The third step names PDU_IOCTL_VEHICLE_ID_REQUEST correctly, so simply correcting the name in the first step would make the two failures read alike. The text therefore also has to say which of the three steps failed.

The second case is getClampState. When the reply is not a PduIoUnum32, the text says "pduIoCtl ID 5 - PDU_IOCTL_READ_VBATT", although the command sent is PDU_IOCTL_READ_IGNITION_SENSE_STATE. It also ends with the error code, which at that point is always 0 because the nonzero case has already thrown. So the text names the wrong command and then ends in a code that looks like success. The method receives clampName but never uses it, so even a correct failure does not say which clamp was asked for.

The third case is quieter and worse. getBatteryVoltage and getProgrammingVoltage return 0 when the reply is not a PduIoUnum32, including when there is no data item at all. Zero volts is a plausible reading for a disconnected supply, so a caller cannot tell a broken reply from a measurement. The clamp read already treats the same situation as an error, and both voltage methods already declare the exception, so I can align them without touching a signature.

There is also the matter of the ids. The battery text says 5, the programming voltage text 7 and the clamp text 16, while the id passed to pduIoCtl comes from MDFProperty.getIoCtrlCommandId. If the lookup gives anything else, the text is wrong. I want the id in the text to come from the same variable that goes into the call, so the two cannot disagree.

I could just correct the literals where they stand. That fixes today's wording but leaves separate hand-written copies, which is how the wrong names got there. Instead I let one method, buildIoCtlMessage, compose the text from the command name, the id, the module handle and a short purpose. The three unsigned 32-bit reads differ only in command, input and purpose, so one method, readUnum32, can do the lookup, the call, the result check and the reply check for all of them.

I stop short of one method that performs every IO control. Detection passes the module type id as the second argument, while the reads and setProgrammingVoltage pass 0xffffffffl, and the inputs are of several different types. Folding all that into one signature would need a broad input parameter and a switch for the second argument, for little gain. So detection and setProgrammingVoltage keep their own pduIoCtl calls and share only the result handling. What goes to the module stays as it is: same commands, same inputs, same order.

Detection logs its failure through In2sLogger before throwing, and the reads do not. I keep that difference. A voltage may well be polled, and writing an error entry on every failed poll would change how noisy the log is, which is not what is wanted here. So there are two small checks: checkDetectionResult, which logs and throws, and checkIoCtlResult, which only throws. The small overlap between them is cheaper than a flag that decides on logging.

Take a battery read on module 3 where the lookup gives 5 and pduIoCtl returns 7. Today the text is "PDUAPI ERROR (pduIoCtl ID 5 - PDU_IOCTL_READ_VBATT ): 7". With the new code it is "PDUAPI ERROR (pduIoCtl ID 5 - PDU_IOCTL_READ_VBATT, hMod 3, battery voltage): 7". The opening words and the trailing code keep their places, which is kind to people searching old logs. The exception still carries eRT_PDU_API_CALL_FAILED and 7. If the first detection step fails with 7 on the same module and its lookup gives 18, the text becomes "PDUAPI ERROR (pduIoCtl ID 18 - PDU_IOCTL_VEHICLE_ID_REQUEST, hMod 3, detection step 1 of 3): 7".

Now take a battery read that returns code 0 but leaves no data item. Today the caller gets 0. After the change it gets the exception, and its text ends in "expected a PduIoUnum32 reply but got none". If some other item type comes back, its simple class name stands in place of "none". A genuine PduIoUnum32 holding 0 still gives 0.0 V, and 12345 still gives 12.345, because the division by 1000.0 is the same. So a zero from these methods now always means that the module reported zero.

For the unusable reply I keep passing the PDU code, which is 0 there, as the second exception argument. The clamp read does so today, and inventing a vendor code would be a separate decision that other code may need to know about. The text now says plainly what was wrong with the reply, so the 0 no longer has to carry that meaning.

setProgrammingVoltage has its own odd form, "pduIoCtl ID PDU_IOCTL_SET_PROG_VOLTAGE (6)", with name and number swapped round. It moves to the common form and also names the pin and the value sent. For 13.5 V on pin 6 the purpose reads "pin 6, value 13500". I write "value" and not a unit, because only positive voltages are scaled and a -1.0 goes out as -1. The read side takes a pinId as well but does not send it, so I leave the pin out of its text; naming it would suggest that the reading belongs to that pin.

Callers will notice two things: different failure texts, and an exception from the two voltage reads where they used to get 0. A caller that shows the voltage probably handles the exception already, since a nonzero code raises it today, but it still has to be checked whether one relies on the silent 0. It also has to be checked that nothing compares the old texts literally. The comments on the methods that describe the zero fallback, and the class comment on when an exception is thrown, have to follow the new behaviour.

A test needs a replaceable PduApi, which is probably the awkward part since the calls are static. Given that, it should pin down a nonzero code on each of the three detection steps, checking the step number, the command name and that no later step runs. It should also cover a voltage read with a missing item, with an item of another type and with a real 0, and a failed clamp read whose text holds both the clamp id and its name. Last, a lookup that gives an unusual id should show that same id in the text.

@@ -3,7 +3,8 @@
  * connect and disconnect drive the module link and a connected flag, and that flag gates the
  * hardware reads. Voltage, clamp and status queries go through PduApi.pduIoCtl or pduGetStatus,
  * many with command ids looked up by name in MDFProperty. They throw
- * In2sMCDProgramViolationException on a nonzero code and convert raw results to MCD values. The
+ * In2sMCDProgramViolationException on a nonzero code, the IO control reads also on a reply that
+ * is not a PduIoUnum32, and convert raw results to MCD values. The
  * version getters share one lazily loaded PduVersionData, and interface resources are built once
  * from the database interface found by module type id at construction. Monitoring links are
  * created per call for a fixed set of link types, registered with In2sMCDServer and bound to the
@@ -216,6 +217,62 @@
 	}
 
 	/**
+	 * Builds the text of every IO control failure from the name and id of the command really sent,
+	 * e.g. "PDUAPI ERROR (pduIoCtl ID 5 - PDU_IOCTL_READ_VBATT, hMod 3, battery voltage): 7".
+	 */
+	private String buildIoCtlMessage(String commandName, long commandId, String purpose, String problem) {
+		return "PDUAPI ERROR (pduIoCtl ID " + commandId + " - " + commandName + ", hMod " + moduleHandle + ", "
+				+ purpose + "): " + problem;
+	}
+
+	/**
+	 * Throws eRT_PDU_API_CALL_FAILED with the PDU code when an IO control returned a nonzero code.
+	 */
+	private void checkIoCtlResult(String commandName, long commandId, String purpose, int errorCode)
+			throws In2sMCDProgramViolationException {
+		if (errorCode != 0) {
+			String message = buildIoCtlMessage(commandName, commandId, purpose, String.valueOf(errorCode));
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
+		}
+	}
+
+	/**
+	 * Like checkIoCtlResult, but for the steps of detectInterfaces: the text holds the step
+	 * number, since two steps use the same command name, and it is logged before the throw.
+	 */
+	private void checkDetectionResult(int step, String commandName, long commandId, int errorCode)
+			throws In2sMCDProgramViolationException {
+		if (errorCode != 0) {
+			String message = buildIoCtlMessage(commandName, commandId, "detection step " + step + " of 3",
+					String.valueOf(errorCode));
+			In2sLogger.log(this, In2sLogger.LEVEL_ERROR, message);
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
+		}
+	}
+
+	/**
+	 * Runs an IO control that answers with an unsigned 32-bit value; input may be null. The second
+	 * pduIoCtl argument is the constant 0xffffffffl rather than the module type id. A missing
+	 * reply or one of another type is an error, so it cannot be mistaken for a value of 0.
+	 */
+	private PduIoUnum32 readUnum32(String commandName, PduIoUnum32 input, String purpose)
+			throws In2sMCDProgramViolationException {
+		long commandId = MDFProperty.getIoCtrlCommandId(commandName, false);
+		PduDataItemWrapper reply = new PduDataItemWrapper();
+		int errorCode = PduApi.pduIoCtl(moduleHandle, 0xffffffffl, commandId, input, reply);
+		checkIoCtlResult(commandName, commandId, purpose, errorCode);
+
+		PduDataItem dataItem = reply.getDataItem();
+		if (!(dataItem instanceof PduIoUnum32)) {
+			String received = dataItem == null ? "none" : dataItem.getClass().getSimpleName();
+			String message = buildIoCtlMessage(commandName, commandId, purpose,
+					"expected a PduIoUnum32 reply but got " + received);
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
+		}
+		return (PduIoUnum32) dataItem;
+	}
+
+	/**
 	 * Calls pduGetVersion only while the cache is empty; on a nonzero code the cache stays null,
 	 * so the next getter call retries, and callers read versionData or the returned value
 	 * afterwards.
@@ -270,7 +327,7 @@
 	 * IO controls then run in a fixed order: a command looked up by name with an empty
 	 * PduIoUnum32, IO control 17 with PduIoSetETHSwitchState(1L, 8L), then IO control 18 with a
 	 * request built from the vehicle id. A nonzero code at any step is logged and thrown as
-	 * eRT_PDU_API_CALL_FAILED, so the later steps do not run.
+	 * eRT_PDU_API_CALL_FAILED with the step number in its text, so the later steps do not run.
 	 */
 	@Override
 	public void detectInterfaces(String vehicleId)
@@ -282,36 +339,22 @@
 		}
 
 		PduIoUnum32 pduIoUnum32 = new PduIoUnum32();
+		long commandId = MDFProperty.getIoCtrlCommandId("PDU_IOCTL_VEHICLE_ID_REQUEST", false);
 		int errorCode = PduApi.pduIoCtl(getModuleHandle(), getModuleTypeId(),
-				MDFProperty.getIoCtrlCommandId("PDU_IOCTL_VEHICLE_ID_REQUEST", false), pduIoUnum32, new PduDataItemWrapper());
-		if (errorCode != 0) {
-			String message = "PDUAPI ERROR (pduIoCtl ID 18 - PDU_IOCTL_GET_ETH_PIN_OPTION ): " + errorCode;
-			In2sLogger.log(this, In2sLogger.LEVEL_ERROR, message);
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
-
-		}
+				commandId, pduIoUnum32, new PduDataItemWrapper());
+		checkDetectionResult(1, "PDU_IOCTL_VEHICLE_ID_REQUEST", commandId, errorCode);
 	
 		// IO control 17: set the ethernet switch state
 		PduIoSetETHSwitchState 	ethSwitchState = new PduIoSetETHSwitchState(1L,8L);
 		errorCode = PduApi.pduIoCtl(getModuleHandle(), getModuleTypeId(),
 				17L, ethSwitchState, new PduDataItemWrapper());
-		if (errorCode != 0) {
-			String message = "PDUAPI ERROR (pduIoCtl ID 17 - PDU_IOCTL_SET_ETH_SWITCH_STATE ): " + errorCode;
-			In2sLogger.log(this, In2sLogger.LEVEL_ERROR, message);
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
-
-		}
+		checkDetectionResult(2, "PDU_IOCTL_SET_ETH_SWITCH_STATE", 17L, errorCode);
 
 		// IO control 18: send the vehicle id request
 		PduIoVehicleIdRequest vehicleIdRequest = VehicleIdRequestFactory.create(vehicleId);
 		errorCode = PduApi.pduIoCtl(getModuleHandle(), getModuleTypeId(),
 				18L, vehicleIdRequest, new PduDataItemWrapper());
-		if (errorCode != 0) {
-			String message = "PDUAPI ERROR (pduIoCtl ID 18 - PDU_IOCTL_VEHICLE_ID_REQUEST ): " + errorCode;
-			In2sLogger.log(this, In2sLogger.LEVEL_ERROR, message);
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
-
-		}
+		checkDetectionResult(3, "PDU_IOCTL_VEHICLE_ID_REQUEST", 18L, errorCode);
 	}
 
 	/**
@@ -369,54 +412,27 @@
 	}
 
 	/**
-	 * The second pduIoCtl argument is the constant 0xffffffffl rather than the module type id. The
-	 * result is converted from mV with floating division, so 12345 becomes 12.345; if the returned
-	 * item is not a PduIoUnum32 the method returns 0 instead of throwing.
+	 * The result is converted from mV with floating division, so 12345 becomes 12.345. A returned
+	 * 0 is always a value reported by the module; an unusable reply throws.
 	 */
 	@Override
 	public double getBatteryVoltage() throws In2sMCDProgramViolationException {
 		checkConnected();
 
-		int errorCode;
-		PduDataItemWrapper readVBatt = new PduDataItemWrapper();
-
-		errorCode = PduApi.pduIoCtl(moduleHandle, 0xffffffffl, MDFProperty.getIoCtrlCommandId("PDU_IOCTL_READ_VBATT", false),
-				null, readVBatt);
-
-		if (errorCode != 0) {
-			String message = "PDUAPI ERROR (pduIoCtl ID 5 - PDU_IOCTL_READ_VBATT ): " + errorCode;
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
-		}
-
 		// Value needs to be converted from mV to V
-		PduDataItem ret = readVBatt.getDataItem();
-		return ret instanceof PduIoUnum32 ? (((PduIoUnum32) ret).getValue() / 1000.0) : 0;
+		return readUnum32("PDU_IOCTL_READ_VBATT", null, "battery voltage").getValue() / 1000.0;
 	}
 
 	/**
 	 * The clamp id goes in as the PduIoUnum32 input, and the unsigned 32-bit reply is wrapped in
-	 * an eA_UINT32 MCD value. Unlike getBatteryVoltage, a reply of another type is an error here.
+	 * an eA_UINT32 MCD value. The clamp name is used only in the text of a failure.
 	 */
 	@Override
 	public MCDValue getClampState(long clampId, String clampName) throws In2sMCDProgramViolationException {
 		checkConnected();
 
-		PduIoUnum32 unum32 = new PduIoUnum32(clampId);
-		PduDataItemWrapper readState = new PduDataItemWrapper();
-		int errorCode = PduApi.pduIoCtl(moduleHandle, 0xffffffffl,
-				MDFProperty.getIoCtrlCommandId("PDU_IOCTL_READ_IGNITION_SENSE_STATE", false), unum32, readState);
-
-		if (errorCode != 0) {
-			String message = "PDUAPI ERROR (pduIoCtl ID 16 - PDU_IOCTL_READ_IGNITION_SENSE_STATE ): " + errorCode;
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
-		}
-		PduDataItem dataItem = readState.getDataItem();
-		if (!(dataItem instanceof PduIoUnum32)) {
-			String message = "PDUAPI ERROR - DataItem is not of type PDU_IT_IO_UNUM32 (pduIoCtl ID 5 - PDU_IOCTL_READ_VBATT ): "
-					+ errorCode;
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
-		}
-		PduIoUnum32 u32 = (PduIoUnum32) dataItem;
+		PduIoUnum32 u32 = readUnum32("PDU_IOCTL_READ_IGNITION_SENSE_STATE", new PduIoUnum32(clampId),
+				"clamp " + clampId + " " + clampName);
 
 		In2sMCDValue result = new In2sMCDValue(MCDDataType.eA_UINT32);
 		result.setUint32(u32.getValue());
@@ -702,27 +718,15 @@
 	}
 
 	/**
-	 * The read does not pass pinId to pduIoCtl. The millivolt reply is divided by 1000.0, and a
-	 * non-PduIoUnum32 reply yields 0.
+	 * The read does not pass pinId to pduIoCtl, so a failure does not name the pin either. The
+	 * millivolt reply is divided by 1000.0, and an unusable reply throws.
 	 */
 	@Override
 	public double getProgrammingVoltage(long pinId) throws In2sMCDProgramViolationException {
 		checkConnected();
 
-		int errorCode;
-		PduDataItemWrapper readVoltage = new PduDataItemWrapper();
-
-		errorCode = PduApi.pduIoCtl(moduleHandle, 0xffffffffl,
-				MDFProperty.getIoCtrlCommandId("PDU_IOCTL_READ_PROG_VOLTAGE", false), null, readVoltage);
-
-		if (errorCode != 0) {
-			String message = "PDUAPI ERROR (pduIoCtl ID 7 - PDU_IOCTL_READ_PROG_VOLTAGE ): " + errorCode;
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
-		}
-
 		// Value needs to be converted from mV to V
-		PduDataItem ret = readVoltage.getDataItem();
-		return ret instanceof PduIoUnum32 ? (((PduIoUnum32) ret).getValue() / 1000.0) : 0;
+		return readUnum32("PDU_IOCTL_READ_PROG_VOLTAGE", null, "programming voltage").getValue() / 1000.0;
 	}
 
 	@Override
@@ -809,15 +813,13 @@
 			voltage *= 1000.0f;
 		}
 
-		PduIoProgVoltageData voltageData = new PduIoProgVoltageData((long) voltage, pinId);
-
-		errorCode = PduApi.pduIoCtl(moduleHandle, 0xffffffffl,
-				MDFProperty.getIoCtrlCommandId("PDU_IOCTL_SET_PROG_VOLTAGE", false), voltageData, null);
-
-		if (errorCode != 0) {
-			String message = "PDUAPI ERROR (pduIoCtl ID PDU_IOCTL_SET_PROG_VOLTAGE (6)): " + errorCode;
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_API_CALL_FAILED, errorCode, message);
-		}
+		long sentValue = (long) voltage;
+		PduIoProgVoltageData voltageData = new PduIoProgVoltageData(sentValue, pinId);
+
+		long commandId = MDFProperty.getIoCtrlCommandId("PDU_IOCTL_SET_PROG_VOLTAGE", false);
+		errorCode = PduApi.pduIoCtl(moduleHandle, 0xffffffffl, commandId, voltageData, null);
+		checkIoCtlResult("PDU_IOCTL_SET_PROG_VOLTAGE", commandId, "pin " + pinId + ", value " + sentValue,
+				errorCode);
 	}
 
 	/**
